The home page can mark the announcement as shown when the dialog is not mounted, so the user misses it. It can also open the dialog again when overlapping requests both return. The announcement should open once, and count as shown only if it really opened.

The header comment states the contract: while homeModal is not true, each show fetches the notices, and the first notice fills the dialog and sets the flag. The then callback breaks this in two ways. It calls SET_HOMEMODAL(true) before it knows whether noticeRef.value holds a component, and the safe call after it silently does nothing when the ref is null. It also never looks at the flag when the response arrives, although the flag is only set at that point. Two shows that both start before the first response can therefore both request the notices, and both responses open the dialog.

Take a response with one notice titled "Maintenance" while noticeRef.value is null. Today homeModal becomes true, nothing appears, and later shows skip the request until the flag is cleared. With the new lines homeModal stays as it was, so the next show fetches the notices and tries again. Now take two pending requests that both return that notice while the dialog is mounted. Today show is called twice, so a user who has already closed the dialog probably sees it reopen. With the new lines the first response sets the flag and opens the dialog, and the second finds homeModal true and returns.

I make both decisions when the response arrives, because only then are the notice, the flag and the component all known. Setting the flag before the request would stop the overlap, but a failed request or an empty result would then use up the announcement. I also don't queue the notice until the dialog mounts, since the next show already gives a natural retry. The cost is that two overlapping shows may still send two requests, which is harmless once only one of them can open the dialog.

The flag is still set before show is called, and the title and content are passed as they are now. The present comment about the flag preventing a second request is wrong for requests already in flight, so it has to change, and the header should mention dropped notices. A test should pin down that a null ref leaves homeModal unset, that two late responses give one show call, and that clearing the flag lets the next notice open again.

@@ -2,7 +2,9 @@
  * Builds the home page from the market list and does two things each time the page is shown. It
  * refreshes the coin list, and while the homeModal flag is not true it fetches the notices. The
  * first notice returned fills the dialog through noticeRef's show method and sets the flag, so
- * later shows skip the request until the flag is cleared. Failures of either request are ignored.
+ * later shows skip the request until the flag is cleared. A notice that arrives when the flag is
+ * already true, or when the dialog is not mounted, is dropped and leaves the flag as it is.
+ * Failures of either request are ignored.
  */
 package uni.UNIF1A9079
 
@@ -57,11 +59,17 @@
                 getNoticeList(_uO()).then(fun(res: ApiResponse<Any>) {
                     @Suppress("UNCHECKED_CAST")
                     val notice = (res.data as UTSArray<UTSJSONObject>?)?.get(0)
-                    if (notice != null) {
-                        // The flag is set before the dialog opens, so another show that lands
-                        // meanwhile does not request the notices a second time.
+                    // Shows that overlap can each have a request pending. Only the first response
+                    // opens the dialog; the others find the flag already true.
+                    if (notice == null || userState["homeModal"] == true) {
+                        return
+                    }
+                    // Without a mounted dialog nothing is shown, so the flag stays unset and the
+                    // next show tries again.
+                    val dialog = noticeRef.value
+                    if (dialog != null) {
                         SET_HOMEMODAL(true)
-                        noticeRef.value?.`$callMethod`("show", _uO("dialogtitle" to notice.getString("title"), "content" to notice.getString("content")))
+                        dialog.`$callMethod`("show", _uO("dialogtitle" to notice.getString("title"), "content" to notice.getString("content")))
                     }
                 }).`catch`(fun(_err: Any?) {})
             })
